When the play entry is turned off before the tab has received any text, the tab goes completely blank: the icon disappears and an empty text takes its place. The same happens if the text is only whitespace, or if the layout has no text view at all. The tab should keep its icon until there is something readable to show, then switch to text by itself once a usable label arrives. Changes of label, colour or selection should also stop re-applying visibility and layout while the text is already displayed; toggling the entry should still re-apply everything.

The choice between icon and text depends on one value today. `setPlayEntryEnabled` stores `enabled` and calls `showIcon()` or `showText()`, and nothing in that decision asks whether there is any text. `showText()` then sets `iconContainer` to `GONE` unconditionally, and only afterwards does it reach `tabText`, through a null-safe call that may do nothing. So the icon is given up before anyone knows whether something can replace it.

`label` starts as an empty string, and `setLabel` ignores empty input, so the period without text lasts until the first non-empty label. If the play entry is disabled in that period, the user gets a tab with no icon and an empty `TextView`. The order in which the label and the entry state arrive is probably decided by configuration loading, and this class should not depend on it.

Two more inputs lead to the same blank tab. A label made only of spaces passes the `isEmpty()` check in `setLabel` and is drawn as it stands. And if the layout has no text view, `tabText` is null, the whole `let` block is skipped, and the icon is hidden with nothing in its place. All three cases have one cause, so I want one condition that covers them: the play entry is disabled, `tabText` exists and `label` is not blank.

I put that condition in `wantsText()`, and `applyMode()` picks `showText()` or `showIcon()` from it. The alternative is to guard inside `showText()` and return early when the label is empty. That would avoid hiding the icon the first time, but it would do nothing when the text is already displayed and the label becomes blank, because the tab then has to go back to the icon. A decision made outside the two drawing functions handles both directions.

Another option is to make `setLabel` reject blank text just as it rejects empty text. That would keep an earlier good label, but it changes what `setLabel` stores, and it solves neither the missing label nor the missing view. I leave the `isEmpty()` check alone and treat a blank label as a reason to show the icon.

Once the displayed mode can differ from `playEntryEnabled`, the setters can no longer use `!playEntryEnabled` to mean that the text is on screen. The class needs to remember what it last displayed, so I add `textShown`, which `showText()` sets to true and `showIcon()` sets to false. It starts false, which matches the existing rule that the setters draw nothing until the play entry is disabled.

The setters also do too much at present. `refresh()`, `setTextColor` and `setLabel` each run the whole of `showText()`, so a new colour also hides the icon container again, makes the text visible again and calls `applyLayout(true)`. None of that depends on the colour, and re-applying the layout probably requests another layout pass each time. Since the setters now have to compare the wanted mode with the displayed one anyway, this is the natural moment to separate switching the mode from drawing the text.

So `drawText()` takes over the text, size, colour, alpha and typeface, while `showText()` keeps the visibility changes and the layout. `updateText()` connects them for the three setters. If `wantsText()` differs from `textShown`, it applies the mode in full; if the text is already displayed and should stay, it only calls `drawText()`; in the remaining case the icon stays and nothing is touched. With the play entry enabled both values are false, so the setters still only store what they receive.

I considered splitting `drawText()` further, so that `setTextColor` would set only the colour and `refresh()` only the selection style. I decide against it, because today every one of these calls also picks up the current `itemView.isSelected`. A caller that changes the selection and then calls only `setTextColor` gets the right size and alpha now, and it should keep getting them. Redrawing all the text attributes together preserves that.

Take a new holder on which `setPlayEntryEnabled(false)` is called first and `setLabel("Listen")` second. Under the present lines the first call hides the icon and shows an empty text, and the second call fills it in. Under the new lines `wantsText()` is false after the first call, so `showIcon()` runs and the icon stays. The second call finds `wantsText()` true and `textShown` false, so it switches to the text. The final state is the same, and only the blank interval is gone.

Now take the same tab with "Listen" on screen and unselected, so at 14sp and alpha 0.5. When the item becomes selected and `refresh()` is called, the present lines set 15sp, alpha 1 and typeface 4, and also repeat both visibility changes and the layout. The new lines set the same text attributes and skip the rest. If `setLabel("   ")` follows, the present lines draw three spaces, whereas the new lines find `wantsText()` false with `textShown` true and bring the icon back. A later `setLabel("")` is still ignored, so the icon remains until a readable label arrives.

One consequence is worth stating. If other code changes the visibility of these views directly while the text is displayed, `refresh()` no longer puts it right as a side effect. `setPlayEntryEnabled` does, because it still applies the mode again even when the value is unchanged, and I keep that on purpose. Whether anything relies on the old side effect of `refresh()` still has to be checked, though I think it unlikely. The debug message keeps reporting the entry state, so it can say that the entry is disabled while the icon is still displayed. That is accurate, because the message is about the entry and not about the mode. The file header, the class comment and the comment on `setPlayEntryEnabled` all say or imply that a disabled entry always means text, so they have to describe the new rule.

Tests should pin down the order of calls first: disabling before any label keeps the icon visible, and the first readable label then swaps it for the text. They should also cover a blank label replacing a good one, a layout without the text view, and enabling the entry again while the text is displayed. For the setters, a useful check is to change the icon container's visibility by hand while the text is displayed, call `setTextColor`, and verify that the colour changes while the container stays as the test left it. A last case should change the selection, call only `setTextColor`, and expect the size and alpha to follow the selection.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom tab either as its default icon group or as a text label, depending on whether the
- * play entry is enabled. Views are looked up once from itemView, and each step skips any view that
- * is missing. The label and text color are stored, so setLabel, setTextColor and refresh redraw
- * the text only while in text mode. Text style follows itemView.isSelected, so refresh must be
- * called after the selection changes for the style to update.
+ * Shows a bottom tab either as its default icon group or as a text label. The text replaces the
+ * icon only while the play entry is disabled and there is a text view and a non-blank label to
+ * show; otherwise the icon stays, so the tab is never left blank. Views are looked up once from
+ * itemView, and each step skips any view that is missing. The label and text color are stored;
+ * setLabel, setTextColor and refresh switch the mode if the current state calls for the other one,
+ * and otherwise redraw only the text, and only while it is shown. Text style follows
+ * itemView.isSelected, so refresh must be called after the selection changes for the style to
+ * update.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
@@ -24,7 +27,7 @@
 
 /**
  * 管理「听歌」Tab 的内容渲染。
- * 播放入口开启时显示默认图标；关闭后改为文字展示。
+ * 播放入口开启时显示默认图标；关闭后改为文字展示，没有可显示的文字时保留图标。
  */
 class BottomTabHolder(
     private val itemView: View
@@ -44,29 +47,63 @@
     private var textColor: Int = Color.WHITE
 
     /**
+     * True while the text is shown in place of the icon. It can be false with the play entry
+     * disabled, when there is nothing to show as text yet.
+     */
+    private var textShown = false
+
+    /**
      * Starts true, so the setters do not draw text until setPlayEntryEnabled(false) is called.
      */
     private var playEntryEnabled = true
 
+    /** 播放入口关闭且有文字可显示时才使用文字模式，否则保留图标，避免 Tab 变成空白。 */
+    private fun wantsText(): Boolean =
+        !playEntryEnabled && tabText != null && label.isNotBlank()
+
+    /** 按当前状态完整应用一次显示模式。 */
+    private fun applyMode() {
+        if (wantsText()) showText() else showIcon()
+    }
+
+    /**
+     * 文字、颜色或选中状态变化后更新显示。
+     * Visibility and layout are touched only when the mode has to change.
+     */
+    private fun updateText() {
+        // With the play entry enabled both values are false, so nothing is drawn.
+        when {
+            wantsText() != textShown -> applyMode()
+            textShown -> drawText()
+        }
+    }
+
     /** 切换为文字模式：隐藏原始图标容器，显示文字内容。 */
     private fun showText() {
+        textShown = true
         iconContainer?.visibility = View.GONE
-        tabText?.let {
-            it.text = label
-            // Selected: 15sp, full alpha, typeface 4. Unselected: 14sp, alpha 0.5, typeface 3.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (itemView.isSelected) 15f else 14f)
-            it.setTextColor(textColor)
-            it.alpha = if (itemView.isSelected) 1f else 0.5f
-            it.typeface = TypefaceCache.getInstance(itemView.context)
-                .getTypeface(if (itemView.isSelected) 4 else 3)
-            it.visibility = View.VISIBLE
-        }
+        drawText()
+        tabText?.visibility = View.VISIBLE
         // 调整布局：文字居中
         applyLayout(true)
     }
 
+    /** 按当前文字、颜色和选中状态绘制文字，不改变显示模式。 */
+    private fun drawText() {
+        val view = tabText ?: return
+        val selected = itemView.isSelected
+        view.text = label
+        // Selected: 15sp, full alpha, typeface 4. Unselected: 14sp, alpha 0.5, typeface 3.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 15f else 14f)
+        view.setTextColor(textColor)
+        view.alpha = if (selected) 1f else 0.5f
+        view.typeface = TypefaceCache.getInstance(itemView.context)
+            .getTypeface(if (selected) 4 else 3)
+    }
+
     /** 恢复默认图标模式。 */
     private fun showIcon() {
+        textShown = false
         iconContainer?.visibility = View.VISIBLE
         tabText?.visibility = View.GONE
         // 恢复布局：顶部对齐图标
@@ -107,13 +144,13 @@
         tabLayout.layoutParams = params
     }
 
-    /** 切换播放入口：开启时显示图标，关闭时显示文字。 */
+    /** 切换播放入口：开启时显示图标，关闭时显示文字；没有可显示的文字时保留图标。 */
     fun setPlayEntryEnabled(enabled: Boolean) {
         // Computed before the assignment and used only for logging; the mode is applied again even
         // when unchanged.
         val changed = playEntryEnabled != enabled
         playEntryEnabled = enabled
-        if (enabled) showIcon() else showText()
+        applyMode()
         if (DebugLog.enabled && changed) {
             DebugLog.d(TAG, "ting bottom entry changed, playEntryEnabled=$enabled")
         }
@@ -121,20 +158,20 @@
 
     /** 根据当前选中状态刷新文字样式。 */
     fun refresh() {
-        if (!playEntryEnabled) showText()
+        updateText()
     }
 
     fun setTextColor(color: Int) {
         textColor = color
-        if (!playEntryEnabled) showText()
+        updateText()
     }
 
-    /** 设置文字内容。 */
+    /** 设置文字内容。播放入口关闭时，内容为空白则显示图标。 */
     fun setLabel(text: String) {
         // Empty text is ignored and the previous label is kept.
         if (text.isEmpty()) return
         label = text
-        if (!playEntryEnabled) showText()
+        updateText()
     }
 
     companion object {
